Checks that overlap get in each other's way. When a second interactive check starts before the first has answered, the first answer closes the loading view under the second and can still open a details page the user has moved on from, even on a closing screen. If no OTA use case is available, the check with a result callback leaves the loading view up and never answers. The screen should follow only the latest interactive check, while result callbacks still get their answers. Leaving must release every device's automatic checker, not just the newest; repeating one for the same device replaces the earlier.

The service has two interactive checks, one that opens the details page and one that reports to an IOTACheckResult, and both use the same page loading view. The hide call, ProgressUtils.hideLoadingViewInPage, takes no argument, so nothing in it says whose loading view is being closed. Each check simply hides it when its own answer comes in. With one check at a time that is fine. With two, the first to answer closes the view for both.

The details page check has a second problem of the same origin. Its onSuccess hides the view and calls OtaEntranceUtils.navigateToOtaDetails without asking whether anyone still waits for that answer. Only onError looks at isFinishing, and it does so through a hard cast of the context to Activity. So a late success can open a page from a screen that is closing, or for a device the user has since left for another one.

The result check has a gap of its own. checkFirmwareStatus shows nothing wrong for a missing device or a missing logic plugin, since both hide the view and report "-1". But everything after the use case lookup sits inside an if that tests for non-null, with no other branch. When getOtaUseCase returns null the method just ends, the loading view stays up and the callback hears nothing.

Automatic checks overlap badly too. autoCheck writes the new checker over the otaChecker field, and onDestroy releases whatever the field holds. Checking device A and then device B leaves A's checker with no reference from the service, so it is never told to stop. What a checker does in its own onDestroy still has to be checked, but it probably drops listeners or a pending request, which is exactly what should happen on leaving.

The common cause is that the service does not know which checks are running. I give it that knowledge: a currentCheck field for the interactive check that owns the screen, and a map from device id to automatic checker. The interactive flow moves into a small class, InteractiveCheck, with one subclass for the details page and one for the result callback, because both go through the same steps of showing the view, finding the use case and the plugin, and asking for the list.

I considered counting running checks and hiding the view when the count reaches zero. That looks fairer, but a request that never answers on a screen left long ago would then hold the loading view open on the next one. Ownership by the latest check has no such trap. The newest request decides, and when it ends the view goes away, whatever older requests are doing.

releaseScreen carries the rule. If currentCheck is not this check, it returns false and touches nothing. Otherwise it clears the field, hides the view and returns whether the screen is still open. The details page check navigates, shows its dialog or goes into checkDirectConnectionOta only on true. The result check ignores the returned value, because its caller asked for an answer and should get one even when a later check has taken over the screen.

Take a user who checks "dev1" and, before it answers, checks "dev2". Under the present lines the answer for "dev1" hides the loading view and opens the details for "dev1", and then the answer for "dev2" opens a second page. Under the new lines starting "dev2" makes it current, the answer for "dev1" finds it is no longer current and does nothing, and the answer for "dev2" hides the view and opens one page. Tapping twice on the same device likewise gives one page instead of two.

The second example is the result check with no use case. Today a known device passes the lookup, the if fails, and the caller waits for good. With the new lines request reaches onUnavailable, the reporter hides the view through onFinished, and the caller receives onError with "-1" and "ota use case not found". The device lookup still comes first, so an unknown device keeps its "device not found" answer even when the use case is missing as well. The details page check stays silent in the unavailable cases and only closes the view.

I keep OtaCheckResultCallbackWrapper as it is and build the result check on top of it. It is public, so other code may subclass it, and it already calls onFinished before it reports. Its mapping from list to status is therefore used without a second copy, and closing the view before the caller hears the result holds for the early errors too.

Some details of the details page check shift slightly. An error now closes the loading view before the dialog appears rather than after, and the AP direct branch likewise releases the view before it looks at the cached package. The IllegalArgumentException that only the result check swallowed while hiding is now caught for both, since the late answer is the same situation in each. A context that is not an Activity no longer fails on the cast. It counts as open, which suits a themed wrapper around an activity.

One consequence of the ownership rule deserves a mention. If the later check finds no plugin, it has still taken the screen, so an earlier details page check stays quiet when it answers. I accept that, because the user's last request is the one that counts. A device refused by supportUpgradeCheck returns before a check is created, so it takes nothing away from a running one.

For automatic checks the map holds at most one checker per device. A repeat for the same device releases the previous checker before the new one is made, so the collection cannot grow with every visit to a panel, though an earlier result callback may then go unanswered. onDestroy copies the checkers out and clears the map before releasing them, so a checker that calls back into the service cannot disturb the loop. The otaChecker field stays for anything in the package that reads it, and is cleared at the end of life. I use no locking, as these methods drive views and their callbacks probably arrive on the main thread; that is worth confirming.

Tests should pin the order of answers. Two details page checks answered oldest first must navigate once, for the second device, and the view must survive the first answer. A result check overtaken by another must still report its status without hiding the view. A missing use case must yield exactly one onError. After automatic checks of two devices, onDestroy must reach both checkers, and a details page answer arriving after onDestroy must open nothing.

@@ -3,9 +3,10 @@
  * caller callback or opens the OTA details screen. Each device check first asks OTACheckUtils
  * whether the device allows checking. It then takes the OTA use case from OtaUseCaseManager and
  * the device's logic plugin from that use case. AP direct devices branch to a locally cached
- * firmware package instead of the server firmware list. Automatic checks are delegated to an
- * IOtaChecker kept in a field so that onDestroy can release it, and interactive checks show a page
- * loading view until the list request returns.
+ * firmware package instead of the server firmware list. Automatic checks are delegated to one
+ * IOtaChecker per device, all of which onDestroy releases. Interactive checks share one page
+ * loading view, which belongs to the latest of them: an earlier check that answers late neither
+ * hides the view nor opens a page.
  */
 package com.calverex.smart.panel.newota;
 
@@ -45,6 +46,8 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,19 @@
 
     private static final String TAG = "OTACheckService";
     /**
-     * Holds only the checker made by the latest autoCheck; each call replaces it, so onDestroy
-     * releases just that one.
+     * The checker made by the latest autoCheck, whatever device it is for.
      */
     IOtaChecker otaChecker ;
+    /**
+     * The latest automatic checker of each device, by device id, kept until onDestroy releases
+     * them all.
+     */
+    private final Map<String, IOtaChecker> autoCheckers = new HashMap<>();
+    /**
+     * The interactive check that owns the page loading view, or null when none is waiting for an
+     * answer.
+     */
+    private InteractiveCheck currentCheck;
 
     @Override
     public void autoCheck(final Context currentActivity, String devId) {
@@ -84,13 +96,20 @@
         if (!OTACheckUtils.supportUpgradeCheck(devId)){
             return;
         }
-        // Picks the checker type by connection mode; the new instance overwrites the field before
-        // it runs.
+        // A repeated check of the same device takes over from the earlier one; checkers of other
+        // devices keep running.
+        IOtaChecker previousChecker = autoCheckers.remove(devId);
+        if (previousChecker != null){
+            previousChecker.onDestroy();
+        }
+        // Picks the checker type by connection mode; the new instance is registered before it
+        // runs.
         if (DeviceUtils.isApDirectDev(devId)){
             otaChecker=new ApConnectionOtaAutoChecker();
         }else{
             otaChecker=new DevUpgradeAutoChecker();
         }
+        autoCheckers.put(devId, otaChecker);
         otaChecker.autoCheck(currentActivity,devId,result,isNight);
     }
 
@@ -99,53 +118,7 @@
         if (!OTACheckUtils.supportUpgradeCheck(mDevId)){
             return;
         }
-        // The loading view is shown before any lookup, so each early return below has to hide it
-        // again.
-        ProgressUtils.showLoadViewInPage(mContext);
-        IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
-        if (otaUseCase == null){
-            ProgressUtils.hideLoadingViewInPage();
-            return;
-        }
-        IOtaLogicPlugin otaLogicPlugin = otaUseCase.obtainOtaLogicPlugin(mDevId);
-        if (otaLogicPlugin != null) {
-            DeviceBean deviceBean = DeviceUtils.getDeviceBean(mDevId);
-            // An AP direct device found by DeviceUtils skips the server list: its cached package
-            // is verified synchronously, so the loading view can be hidden right after.
-            if (deviceBean != null && DeviceUtils.isApDirectDev(mDevId)){
-                checkDirectConnectionOta(mContext, deviceBean,otaUseCase,isNight);
-                ProgressUtils.hideLoadingViewInPage();
-                return;
-            }
-            // Any successful response opens the details page, whatever the list holds, including
-            // an empty list.
-            otaLogicPlugin.getFirmwareList(new IThingDataCallback<List<UpgradeInfoBean>>() {
-
-                @Override
-                public void onSuccess(List<UpgradeInfoBean> s) {
-                    ProgressUtils.hideLoadingViewInPage();
-                    OtaEntranceUtils.navigateToOtaDetails(mContext, mDevId,isNight);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // Casts the context to Activity to skip the dialog on a closing screen; the
-                    // dialog has an empty title, shows only the message, and its confirm does
-                    // nothing.
-                    if(!((Activity)mContext).isFinishing()){
-                        FamilyDialogUtils.showConfirmAndCancelDialog(mContext,"", errorMessage, new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-
-                            }
-                        });
-                    }
-                    ProgressUtils.hideLoadingViewInPage();
-                }
-            });
-        } else {
-            ProgressUtils.hideLoadingViewInPage();
-        }
+        new DetailsPageCheck(mContext, mDevId, isNight).start();
     }
 
     /**
@@ -166,53 +139,7 @@
         if (!OTACheckUtils.supportUpgradeCheck(devId)) {
             return;
         }
-        // Uses the shared base loading string rather than the plain showLoadViewInPage used by the
-        // other check.
-        ProgressUtils.showLoadViewInPage(context, context.getString(com.calverex.smart.base.R.string.loading));
-        checkFirmwareStatus(devId, result);
-    }
-
-    /**
-     * Reports an error to otaCheckResult when the device is not in the cache or has no OTA logic
-     * plugin.
-     */
-    private void checkFirmwareStatus(String devId, final IOTACheckResult otaCheckResult) {
-        // Looks the device up through the device plugin's list cache (see getDeviceBean), not
-        // through DeviceUtils as the other check does.
-        DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean == null) {
-            ProgressUtils.hideLoadingViewInPage();
-            if (otaCheckResult != null) {
-                otaCheckResult.onError("-1", "device not found");
-            }
-            return;
-        }
-        IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
-        if (otaUseCase != null) {
-            IOtaLogicPlugin otaLogicPlugin = otaUseCase.obtainOtaLogicPlugin(devId);
-            if (otaLogicPlugin == null) {
-                ProgressUtils.hideLoadingViewInPage();
-                if (otaCheckResult != null) {
-                    otaCheckResult.onError("-1", "ota logic plugin not found");
-                }
-                return;
-            }
-            // The wrapper maps the list onto a status and calls onFinished before reporting, so
-            // the loading view closes before the caller hears the result.
-            otaLogicPlugin.getFirmwareList(new OtaCheckResultCallbackWrapper(otaCheckResult) {
-
-                @Override
-                public void onFinished() {
-                    // An IllegalArgumentException from hiding the view is printed and swallowed;
-                    // otherwise it would escape onFinished before the wrapper reports the result.
-                    try {
-                        ProgressUtils.hideLoadingViewInPage();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        new ResultCheck(context, devId, result).start();
     }
 
     @Override
@@ -281,6 +208,137 @@
         // whatever the list cache manager gives for the id.
         IThingDevicePlugin service = PluginManager.service(IThingDevicePlugin.class);
         return service == null ? null : service.getDevListCacheManager().getDev(devId);
+    }
+
+    /**
+     * One interactive check of one device, from showing the loading view to the answer. Starting a
+     * check takes the screen over from any earlier one, which from then on must leave the loading
+     * view and the page alone.
+     */
+    private abstract class InteractiveCheck implements IThingDataCallback<List<UpgradeInfoBean>> {
+
+        final Context context;
+        final String devId;
+
+        InteractiveCheck(Context context, String devId) {
+            this.context = context;
+            this.devId = devId;
+        }
+
+        void start() {
+            currentCheck = this;
+            showLoadingView();
+            request();
+        }
+
+        /**
+         * Asks for the firmware list. Every way out ends in onUnavailable, answerLocally or one of
+         * the list callbacks, and each of those has to release the screen.
+         */
+        void request() {
+            IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
+            if (otaUseCase == null) {
+                onUnavailable("ota use case not found");
+                return;
+            }
+            IOtaLogicPlugin otaLogicPlugin = otaUseCase.obtainOtaLogicPlugin(devId);
+            if (otaLogicPlugin == null) {
+                onUnavailable("ota logic plugin not found");
+                return;
+            }
+            if (!answerLocally(otaUseCase)) {
+                otaLogicPlugin.getFirmwareList(this);
+            }
+        }
+
+        /**
+         * Hides the loading view if this check still owns it. Returns true only when the check was
+         * the latest one and its screen is not closing, so that it may go on to open something.
+         */
+        boolean releaseScreen() {
+            if (currentCheck != this) {
+                return false;
+            }
+            currentCheck = null;
+            // Hiding the view of a screen that is already gone may throw; the answer must still
+            // get through.
+            try {
+                ProgressUtils.hideLoadingViewInPage();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return !(context instanceof Activity && ((Activity) context).isFinishing());
+        }
+
+        /**
+         * Returns true when the check was answered without the server firmware list.
+         */
+        boolean answerLocally(IOtaUseCase otaUseCase) {
+            return false;
+        }
+
+        abstract void showLoadingView();
+
+        abstract void onUnavailable(String message);
+    }
+
+    /**
+     * Opens the OTA details page on success, provided the user is still waiting for this check.
+     */
+    private class DetailsPageCheck extends InteractiveCheck {
+
+        private final boolean isNight;
+
+        DetailsPageCheck(Context context, String devId, boolean isNight) {
+            super(context, devId);
+            this.isNight = isNight;
+        }
+
+        @Override
+        void showLoadingView() {
+            ProgressUtils.showLoadViewInPage(context);
+        }
+
+        @Override
+        boolean answerLocally(IOtaUseCase otaUseCase) {
+            // An AP direct device found by DeviceUtils skips the server list: its cached package
+            // is verified synchronously, so the loading view is not needed any longer.
+            DeviceBean deviceBean = DeviceUtils.getDeviceBean(devId);
+            if (deviceBean == null || !DeviceUtils.isApDirectDev(devId)) {
+                return false;
+            }
+            if (releaseScreen()) {
+                checkDirectConnectionOta(context, deviceBean, otaUseCase, isNight);
+            }
+            return true;
+        }
+
+        @Override
+        void onUnavailable(String message) {
+            releaseScreen();
+        }
+
+        @Override
+        public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+            // Any successful response opens the details page, whatever the list holds, including
+            // an empty list.
+            if (releaseScreen()) {
+                OtaEntranceUtils.navigateToOtaDetails(context, devId, isNight);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // The dialog has an empty title, shows only the message, and its confirm does nothing.
+            if (releaseScreen()) {
+                FamilyDialogUtils.showConfirmAndCancelDialog(context,"", errorMessage, new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -335,12 +393,74 @@
         public abstract void onFinished();
     }
 
+    /**
+     * Reports to an IOTACheckResult. The caller gets its answer even when a later check has taken
+     * the screen over; only the loading view is then left alone.
+     */
+    private class ResultCheck extends InteractiveCheck {
+
+        private final OtaCheckResultCallbackWrapper reporter;
+
+        ResultCheck(Context context, String devId, IOTACheckResult otaCheckResult) {
+            super(context, devId);
+            // The wrapper maps the list onto a status and calls onFinished before reporting, so
+            // the loading view closes before the caller hears the result.
+            reporter = new OtaCheckResultCallbackWrapper(otaCheckResult) {
+                @Override
+                public void onFinished() {
+                    releaseScreen();
+                }
+            };
+        }
+
+        @Override
+        void showLoadingView() {
+            // Uses the shared base loading string rather than the plain showLoadViewInPage used by
+            // the details page check.
+            ProgressUtils.showLoadViewInPage(context, context.getString(com.calverex.smart.base.R.string.loading));
+        }
+
+        @Override
+        void request() {
+            // Looks the device up through the device plugin's list cache (see getDeviceBean), not
+            // through DeviceUtils as the details page check does.
+            if (getDeviceBean(devId) == null) {
+                onUnavailable("device not found");
+                return;
+            }
+            super.request();
+        }
+
+        @Override
+        void onUnavailable(String message) {
+            reporter.onError("-1", message);
+        }
+
+        @Override
+        public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+            reporter.onSuccess(upgradeInfoBeans);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            reporter.onError(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base cleanup first, then releases the latest auto checker if one was made.
+        // Runs the base cleanup first, then takes the screen from a waiting interactive check and
+        // releases the auto checkers of all devices.
         super.onDestroy();
-        if (otaChecker != null) {
-            otaChecker.onDestroy();
+        if (currentCheck != null) {
+            currentCheck.releaseScreen();
+        }
+        // Works on a copy, so that a checker calling back into the service cannot disturb the loop.
+        List<IOtaChecker> checkers = new ArrayList<>(autoCheckers.values());
+        autoCheckers.clear();
+        otaChecker = null;
+        for (IOtaChecker checker : checkers) {
+            checker.onDestroy();
         }
     }
 
